On the team members screen, the invite button, and the clear-filter action that can appear with it, always take a strip at the bottom, even while someone is reading down a long team list. That leaves less height for rows, most noticeably on small screens. Let these buttons slide out of the way once the user scrolls clearly towards the end of the list, and bring them back when the user scrolls back. Tiny finger movements should not toggle them. They must also return when the members or the search text change, and stay reachable when the list is short.

The bottom of this screen is a ButtonView constrained as btnInvite, linked to the parent's start, end and bottom. Nothing in that call depends on scrolling, so the button is composed at full height all the time. The comment in the list's constraint block says the list's bottom is tied to the button's top, which means the button's height is always taken away from the rows. When showFilter is true, the same ButtonView also receives a cancel text, so it probably grows taller exactly when someone is looking for a member to pick.

I want the button to give its space to the list while the user reads downwards and to take it back on request. Because the list is already tied to btnInvite.top, I do not need a second layout rule. If the element behind btnInvite shrinks to zero height at the bottom edge, the list extends to that edge by itself.

The first design question is what signal to use. The obvious one is listState, by comparing firstVisibleItemIndex and its offset over time. I reject it because hiding the button makes the list taller, and near the end of the list a taller viewport can pull the first visible row back. That looks like an upward scroll although the user has not moved a finger, so the button would pop back. Nested scroll deltas come from the gesture or its fling, so a change of viewport height does not feed back into the decision.

I therefore write a small private NestedScrollConnection, InviteButtonScrollConnection, that holds isVisible as Compose state and the distance travelled in the current direction. It always returns Offset.Zero, so it only observes and never takes scroll distance from the list or from pull-to-refresh. The nestedScroll modifier goes directly after pullRefresh in the chain, which puts it nearer to the list. The consumed value it receives is then what the list itself used, without anything the refresh indicator took.

The two directions need different sources. For hiding, I count consumed.y in onPostScroll when it is negative, because only real movement of the rows justifies taking the button away. A list that fits on the screen consumes nothing, so its button never leaves. For showing, I count available.y in onPreScroll when it is positive, whether or not the list can move.

That asymmetry matters for a list that only just overflows. Suppose the rows exceed the viewport by less than the button's height. Scrolling down hides the button, the viewport grows, and now everything fits, so the list can no longer consume any scroll. If showing also depended on consumption, the button would be lost until something else changed. With available.y, dragging down still brings it back.

Jitter is handled by a threshold of 24.dp converted to pixels with LocalDensity. At a density of 3 that is 72 pixels. Take three deltas of -30 pixels each that the list consumes fully. With the present lines the button simply stays where it is. With the new ones, travelled goes to -30, then -60, then -90, and the button hides on the third delta because -90 is at or beyond -72.

If the user then drags back by 40 pixels, the sign differs from travelled, so the count restarts at 40 instead of having to work off the -90. The button is still hidden at that moment. Another 40 pixels makes 80, which passes 72, and the button returns. Restarting at each turn means the way back costs the same distance however far down the user has gone.

A change of content is a separate case. If someone scrolls down, hides the button and then types a query, the result may be a handful of rows, and leaving the button hidden there would look like a missing feature. A LaunchedEffect keyed on viewModel.membersList.value and searchQuery.value calls show(), which resets the count and makes the button visible. The same effect covers a refetch that delivers different members, so a newly loaded list starts with the button in view.

The animation has one trap. AnimatedVisibility stops emitting its layout once the exit animation has finished, and a constraint reference with no element behind it would leave the list tied to nothing useful. So I put constrainAs(btnInvite) on a Box that is always composed, and place AnimatedVisibility inside it. When hidden, the Box is empty, has zero height and still sits at the parent's bottom, which is exactly what the list's constraint needs. Growing and shrinking with Alignment.Top as the fixed edge makes the button look as if it slides in from below and out again, and a fade softens both.

The ButtonView call itself keeps its meaning. It has the same padding, the same texts, the same enabled condition on state.isLoading(), and it still sends OpenAddMemberEvent on click and OnBackFilterEvent on cancel. The clear-filter action moves together with the invite button because both are drawn by one composable. Splitting them would need a second layout and would save less space.

I keep the visibility in remember and not in saved state. After a configuration change the button is simply visible again, which is the safe default, and there is nothing to store. The connection is remembered with the pixel threshold as its key, so a change of density creates a fresh one. No view-model event is needed either, since this is purely a matter of presentation. The class name MemberListFragment stays, which matters because UiLambdaDispatcher casts a fragment to it and the Hilt entry point refers to it.

One point still has to be checked on a device: scrolling started by an accessibility service. Depending on the Compose version, such a scroll may or may not pass through nested scroll. If it does not, the button just stays in view, which is harmless. If it does, scrolling back should reveal the button as it does for touch.

Tests should exercise the connection through the screen. With a long list, a drag of less than 24.dp leaves the invite button displayed, a longer one hides it, and a drag back by more than 24.dp shows it again. A list that fits on the screen keeps its button through any drag. A list that overflows by less than the button's height must get it back by dragging down. Changing the query while the button is hidden must reveal it, and after the exit animation the list must still be laid out down to the bottom edge, because that assertion guards the permanent Box.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's members in a pull-to-refresh list with an invite button, and turns the view
  * model's state into screens, dialogs and activity results. MainContent draws the list from
- * view-model values and sends row taps, long presses and menu picks back as events.
+ * view-model values and sends row taps, long presses and menu picks back as events. The invite
+ * button slides away while the user scrolls down the list and returns when they scroll back.
  * onBeforeStateChange acts on the state's navigation and onAfterStateChange on its action.
  * Fragment arguments are read on the first composition and then cleared. When the screen picks a
  * member for a filter, it sets the activity result to that member's id and display name, or to a
@@ -12,6 +13,12 @@
 import app.analytics.events.MemberListEvent
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,9 +30,20 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
@@ -117,6 +135,13 @@
         // Pulling the list down calls reFetchMembers, which is the same refetch the result
         // listeners below use.
         val ptrState = rememberPullRefreshState(refreshState, { viewModel.reFetchMembers() })
+        // The user has to scroll 24dp in one direction before the invite button hides or returns.
+        val scrollThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+        val inviteButtonScroll = remember(scrollThresholdPx) { InviteButtonScrollConnection(scrollThresholdPx) }
+        // Other rows or another query may leave a short list, so the button comes back with them.
+        LaunchedEffect(viewModel.membersList.value, searchQuery.value) {
+            inviteButtonScroll.show()
+        }
 
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
@@ -128,6 +153,7 @@
                 state = listState, modifier = Modifier
                     .fillMaxSize()
                     .pullRefresh(ptrState)
+                    .nestedScroll(inviteButtonScroll)
                     .constrainAs(inviteUsers) {
                         // The list's bottom is tied to the button's top, and fillToConstraints
                         // keeps its height inside that span, so the last rows are not hidden
@@ -178,20 +204,31 @@
                 }
             }
 
-            // The button is pinned to the bottom. Its cancel text is null unless showFilter is
-            // true, and the button is disabled while the base state is loading.
-            ButtonView(modifier = Modifier.padding(spacing.dp12).constrainAs(btnInvite) {
+            // The Box is pinned to the bottom and stays composed while the button is hidden. It
+            // then has no height, so the list, which is tied to its top, reaches the bottom edge.
+            Box(modifier = Modifier.constrainAs(btnInvite) {
                 linkTo(start = parent.start, end = parent.end)
                 bottom.linkTo(parent.bottom)
-            }, text = localisationService.teamsSendInvite,
-                cancelText = localisationService.clearAppliedLinkFilter.takeIf { viewModel.showFilter.value },
-                enabled = !state.isLoading(),
-                onClick = {
-                    viewModel.handleEvent(OpenAddMemberEvent)
-                },
-                onCancel = {
-                    viewModel.handleEvent(OnBackFilterEvent)
-                })
+            }) {
+                AnimatedVisibility(
+                    visible = inviteButtonScroll.isVisible,
+                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                ) {
+                    // The cancel text is null unless showFilter is true, and the button is
+                    // disabled while the base state is loading.
+                    ButtonView(modifier = Modifier.padding(spacing.dp12),
+                        text = localisationService.teamsSendInvite,
+                        cancelText = localisationService.clearAppliedLinkFilter.takeIf { viewModel.showFilter.value },
+                        enabled = !state.isLoading(),
+                        onClick = {
+                            viewModel.handleEvent(OpenAddMemberEvent)
+                        },
+                        onCancel = {
+                            viewModel.handleEvent(OnBackFilterEvent)
+                        })
+                }
+            }
 
             // Unlike refreshState above, this loader shows whenever the list is loading, even
             // during a search.
@@ -288,3 +325,42 @@
         return MemberListEvent.event
     }
 }
+
+/**
+ * Decides from the list's scrolling whether the invite button is shown. It only observes: no
+ * scroll distance is taken from the list or from pull-to-refresh.
+ */
+private class InviteButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Pixels scrolled since the last turn: negative towards the list's end, positive towards its start.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        isVisible = true
+    }
+
+    // Dragging down counts even if the list cannot move, so the button can always be brought back.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) track(available.y)
+        return Offset.Zero
+    }
+
+    // Only distance the list really moved hides the button, so a list that fits keeps it.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) track(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        // A turn starts a new count, so the way back is equally long from anywhere in the list.
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        when {
+            travelled <= -thresholdPx -> isVisible = false
+            travelled >= thresholdPx -> isVisible = true
+        }
+    }
+}
